The sign-in tests only check that the profile form's hometown and location reach the server when a new account signs up. Nothing checks that a returning user can change their stored profile on that form and have the change saved on Next. That path needs a test too.

The new-account test types "Chiang Mai" and "Bangkok" into the form and presses Next. It then asks the server through getuserdata.php for the user with fbapiid "fb100" and checks both fields. The known-user test only checks that the stored "Stored Name", "Khon Kaen" and "Phuket" appear in the form. It presses Next without editing anything. So the case where a returning user edits a stored field is not covered. That sync is probably a different request from the sign-up one, and it could silently keep the old values.

I want a test that signs in a known user made by newUser, checks the stored "Khon Kaen" is shown, and changes the hometown to "Udon Thani". It then presses Next, checks that the started intent still uses mode "list", and reads the user back from the server. Today nothing asserts this. With the new test, the stored hometown must be "Udon Thani". The untouched location must still be "Phuket", which is what newUser set up. That catches a sync that wipes fields the user did not edit.

Two tests now read one user record from getuserdata.php, so I move that lookup into a small helper next to text(). The helper takes the Facebook id and returns the first object of the "data" array, which is the same two chained calls the first test builds inline now. The first test then calls it with "fb100" and keeps its assertions unchanged. It throws Exception, like the tests that use it, because both post and the JSON parsing can throw. I put the logic in a helper and not in the PetIdTestCase base class, because only this file looks users up by fbapiid.

The new test uses its own account id, "fb600", so it cannot clash with "fb200" in the other known-user test on a shared server. The After method clears the account property, as for the other sign-ins. I also assert "Khon Kaen" before editing. That way a failure to load the stored profile shows up as that, and not as a confusing mismatch after the sync.

@@ -46,6 +46,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private JSONObject storedUser(String fbId) throws Exception {
+		return new JSONObject(post("getuserdata.php", "fbapiid", fbId))
+				.getJSONArray("data").getJSONObject(0);
+	}
+
 	@Test
 	public void newAccountSignsUpAndOpensCardCreation() throws Exception {
 		PetOwnerProfileActivity profile = signInFromWelcome("{\"id\":\"fb100\","
@@ -69,10 +74,26 @@
 		// The first user on the fresh server gets id "1", and the app saves it as the signed-in
 		// user.
 		assertEquals("1", MyApplication.getUserId(profile));
-		JSONObject stored = new JSONObject(post("getuserdata.php", "fbapiid", "fb100"))
-				.getJSONArray("data").getJSONObject(0);
+		JSONObject stored = storedUser("fb100");
 		assertEquals("Chiang Mai", stored.getString("hometown"));
 		assertEquals("Bangkok", stored.getString("location"));
+	}
+
+	@Test
+	public void knownUserEditsReachTheServerOnNext() throws Exception {
+		newUser("fb600", "Stored Name");
+		PetOwnerProfileActivity profile = signInFromWelcome("{\"id\":\"fb600\",\"name\":\"FB\"}");
+		// The stored hometown is shown first and can then be changed.
+		assertEquals("Khon Kaen", text(profile, R.id.editHometown));
+		((EditText) profile.findViewById(R.id.editHometown)).setText("Udon Thani");
+		profile.findViewById(R.id.nextButton).performClick();
+		flush();
+
+		assertEquals("list", shadowOf(profile).getNextStartedActivity().getStringExtra("mode"));
+		JSONObject stored = storedUser("fb600");
+		assertEquals("Udon Thani", stored.getString("hometown"));
+		// The location that was not touched keeps its stored value.
+		assertEquals("Phuket", stored.getString("location"));
 	}
 
 	@Test
